When the form_edit layout and FormEditBinding disagree, binding stops at the first problem it meets. If several required views are missing, the NullPointerException names only the first one in lookup order. Fixing the layout therefore takes one failed run per missing ID. If a view exists but has the wrong class, for example a TextView where an EditText is expected, the failure does not say which ID is at fault.

Binding should check every required child before it gives up. The failure should name all absent IDs at once, and all wrongly typed IDs at once. When exactly one view is missing, the message should stay as it is today.

Today bind walks the ten direct children inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id, then calls ViewFinder.findChildViewById. On the first null it breaks out of the block. After the block it resolves that single id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment gives an example: if name_input resolves and email_input does not, the message names email_input and the later views are never searched. That is the weakness. The error is correct but incomplete, so someone reorganising the layout finds broken IDs one at a time.

The second gap is in how the results are stored. Each lookup result goes straight into a variable typed EditText or TextView. findChildViewById is probably a generic helper that returns whatever type the assignment asks for. If so, a view of the wrong class fails with a ClassCastException at the assignment. That exception names two classes but never the resource ID, so the developer has to work out which of the three inputs or five labels is wrong. Such a mismatch also ends binding before later IDs are checked, just as a missing view does.

What I want is one pass that looks at every required child and collects two lists. The first holds the IDs that resolve to nothing. The second holds a description of every ID that resolves to a view of the wrong type. After the pass, bind throws if either list is non-empty, and otherwise builds the binding as before. The labelled block with its break cannot express "keep going", because each break abandons the rest of the block. So bind becomes a straight sequence of calls to one small private helper. I'll call it findRequired. It takes the root, the ID, the expected class and both lists. It does the lookup and a Class.isInstance check, records a failure in the right list and returns null, or returns the view cast with type.cast. The helper assigns the lookup to a plain View, the same way the header and panel lookups do now, so ViewFinder is called the same way as today.

I considered keeping the labelled block and adding a second loop that only runs after a failure, to gather the remaining missing IDs for the message. That means two copies of the lookup table, and they would drift apart. A single helper with a list of IDs is shorter and keeps the lookup order in one place. I also considered a table of IDs and classes driven by a loop. But the constructor needs each view in its own typed local, so the loop would end up unpacking an array by index. That reads worse than ten direct calls.

The exception types must stay what callers rely on. The file's own comment says a NullPointerException is what callers see for any absent required view, so missing views still produce a NullPointerException. Wrong types produce a ClassCastException, as they already do today, except that the message now carries the ID. When both kinds of failure occur in the same pass, the missing views take precedence and the NullPointerException is thrown. A missing view is the more basic fault, and this keeps the established exception for that case.

The message for a single missing ID must not change. describeMissing returns exactly "Missing required view with ID: " concatenated with the resource name when the list has one entry. For two or more entries it switches to "Missing required views with IDs: " followed by the names joined with ", ". The wrong-type message starts with "Required views have the wrong type: " and joins the entries with "; ". Each entry is the resource name, " is a ", the simple class name of the view found, ", expected " and the simple name of the expected class. I build both messages with a StringBuilder, so nothing beyond java.util.ArrayList and java.util.List needs importing.

Take a layout where email_input and tertiary_label have been removed. Under the present code, bind finds name_input, breaks at email_input, and throws with "Missing required view with ID: " followed by the full resource name of email_input. Under the new code every lookup runs. The message is "Missing required views with IDs: " followed by the resource names of email_input and tertiary_label, separated by a comma and a space, in lookup order. Now take a layout where only name_input is wrong, declared as a TextView. Today the assignment fails with a ClassCastException that mentions TextView and EditText but not name_input. Afterwards the message reads "Required views have the wrong type: " plus the resource name of name_input, then " is a TextView, expected EditText".

The nested rows need care. Today ImageFrameBinding.bind runs on the header view as soon as it is found, before the panel is even looked up, and TopPodBinding.bind runs right after the panel lookup. If both were kept inline, a header row with broken children would throw from inside its own binding before this class finished its pass. The complete report would then be cut short again. So I move both nested binds after the checks. They run only once every direct child exists and has the right type, still header first and footer second. The comment that says the nested bind always receives a non-null view moves with them and now covers both.

This move changes behaviour in one narrow case. Suppose the header row's own children are broken and some direct child of this layout is also missing. Today the nested binding's exception wins when that missing child comes after the header lookup, because it runs before the later lookups. Afterwards this layout's NullPointerException wins, listing the missing direct children. I think that is the right priority, because an outer layout with missing rows is fixed before the rows' insides. When every direct child is present, the nested binds run in the same order as before and fail the same way.

The root cast stays where it is, last, inside the constructor call. A root that is not a ConstraintLayout is still reported as a ClassCastException only after all ten children have been found, so the comment above the return remains true. The header comment of the class does go stale. It says the first ID that resolves to null aborts binding with that resource name. I rewrite it to say that every ID is searched, which exception carries which list, and that nested binding and the root cast follow a clean pass. The comment at the top of bind, which explains the reassigned id, also no longer fits and is replaced with one describing the full search.

The header and panel lookups pass View.class, so they can only ever land in the missing list. That is intended, because they only need to exist before their nested bindings take over. The locals returned by findRequired are null only when some failure was recorded. Since both lists are checked before any local is used, the constructor and the nested binds never see null.

Nothing public changes. The field names, getRootView, both inflate overloads and the signature of bind stay as they are. The login fragment inflates with FormEditBinding.inflate(inflater) and reads fields such as headerRow.frame, footerRow.topPod, the three inputs and the labels. It goes on compiling and receives the same objects for a correct layout. The new helpers are private static, so no caller can come to depend on them.

A test should inflate a root that lacks two of the required IDs. It should assert a NullPointerException whose message lists both resource names in lookup order. A second case with exactly one missing ID should assert the message is unchanged from today. A third should swap an EditText for a TextView and assert a ClassCastException whose message names that ID and both class names. A fourth should combine a missing view with a wrong type and confirm the NullPointerException wins. A fifth should break a child inside the header row while everything else is present, and confirm the nested binding's own failure still surfaces.

@@ -2,9 +2,10 @@
  * Binds the form_edit layout into one holder with three text inputs, five labels and two nested
  * bindings for included rows. inflate creates the view tree and passes its root to bind. bind
  * resolves each child by ID in a fixed order and wraps the rows under R.id.header and R.id.panel
- * in ImageFrameBinding and TopPodBinding. It casts the root to ConstraintLayout only after every
- * lookup has succeeded. The first ID that resolves to null aborts binding with a
- * NullPointerException carrying that resource name.
+ * in ImageFrameBinding and TopPodBinding. Every ID is searched even after one fails: if any are
+ * absent, binding aborts with a NullPointerException naming all of them, and if any resolve to a
+ * view of the wrong type, it aborts with a ClassCastException naming those. The nested rows are
+ * bound, and the root is cast to ConstraintLayout, only after every lookup has succeeded.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.ViewFinder;
 
@@ -107,83 +111,111 @@
 
   @NonNull
   public static FormEditBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so on a break it holds the ID that failed. For
-    // example, if name_input resolves but email_input does not, the message names email_input and
-    // the later views are never searched.
-    missingId: {
-      id = R.id.name_input;
-      EditText nameInput = ViewFinder.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
+    // Every required child is searched even after one fails, so a broken layout is reported in
+    // full. For example, if name_input resolves but email_input and phone_input do not, the
+    // message names both of them rather than stopping at email_input.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    EditText nameInput = findRequired(rootView, R.id.name_input, EditText.class, missingIds,
+        wrongTypes);
+
+    EditText emailInput = findRequired(rootView, R.id.email_input, EditText.class, missingIds,
+        wrongTypes);
+
+    EditText phoneInput = findRequired(rootView, R.id.phone_input, EditText.class, missingIds,
+        wrongTypes);
+
+    View headerRow = findRequired(rootView, R.id.header, View.class, missingIds, wrongTypes);
+
+    View footerRow = findRequired(rootView, R.id.panel, View.class, missingIds, wrongTypes);
+
+    TextView primaryLabel = findRequired(rootView, R.id.primary_label, TextView.class, missingIds,
+        wrongTypes);
+
+    TextView secondaryLabel = findRequired(rootView, R.id.secondary_label, TextView.class,
+        missingIds, wrongTypes);
+
+    TextView tertiaryLabel = findRequired(rootView, R.id.tertiary_label, TextView.class,
+        missingIds, wrongTypes);
+
+    TextView actionText = findRequired(rootView, R.id.form_edit_actionText, TextView.class,
+        missingIds, wrongTypes);
+
+    TextView statusText = findRequired(rootView, R.id.form_edit_statusText, TextView.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // A NullPointerException is what callers see for any absent required view; it takes
+      // precedence over type mismatches found in the same pass.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeWrongTypes(wrongTypes));
+    }
+
+    // Reached only once every direct child exists and has the expected type, so the nested binds
+    // always receive non-null views.
+    ImageFrameBinding binding_headerRow = ImageFrameBinding.bind(headerRow);
+    TopPodBinding binding_footerRow = TopPodBinding.bind(footerRow);
+
+    // The root cast comes last, so a root of the wrong type is reported only after all ten
+    // children have been found.
+    return new FormEditBinding((ConstraintLayout) rootView, nameInput, emailInput, phoneInput,
+        binding_headerRow, binding_footerRow, primaryLabel, secondaryLabel, tertiaryLabel,
+        actionText, statusText);
+  }
+
+  /**
+   * Looks up one required child and checks its type. A missing view adds its ID to missingIds and
+   * a view of another type adds a description to wrongTypes; in both cases null is returned so the
+   * caller can keep searching the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing ID keeps the one-view message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.email_input;
-      EditText emailInput = ViewFinder.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String describeWrongTypes(@NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder("Required views have the wrong type: ");
+    for (int i = 0; i < wrongTypes.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
       }
-
-      id = R.id.phone_input;
-      EditText phoneInput = ViewFinder.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      View headerRow = ViewFinder.findChildViewById(rootView, id);
-      if (headerRow == null) {
-        break missingId;
-      }
-      // Reached only once the header view exists, so the nested bind always receives a non-null
-      // view.
-      ImageFrameBinding binding_headerRow = ImageFrameBinding.bind(headerRow);
-
-      id = R.id.panel;
-      View footerRow = ViewFinder.findChildViewById(rootView, id);
-      if (footerRow == null) {
-        break missingId;
-      }
-      TopPodBinding binding_footerRow = TopPodBinding.bind(footerRow);
-
-      id = R.id.primary_label;
-      TextView primaryLabel = ViewFinder.findChildViewById(rootView, id);
-      if (primaryLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_label;
-      TextView secondaryLabel = ViewFinder.findChildViewById(rootView, id);
-      if (secondaryLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tertiary_label;
-      TextView tertiaryLabel = ViewFinder.findChildViewById(rootView, id);
-      if (tertiaryLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.form_edit_actionText;
-      TextView actionText = ViewFinder.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.form_edit_statusText;
-      TextView statusText = ViewFinder.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root of the wrong type is reported only after all ten
-      // children have been found.
-      return new FormEditBinding((ConstraintLayout) rootView, nameInput, emailInput, phoneInput,
-          binding_headerRow, binding_footerRow, primaryLabel, secondaryLabel, tertiaryLabel,
-          actionText, statusText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException is what callers see for any absent required view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(wrongTypes.get(i));
+    }
+    return message.toString();
   }
 }
